When there is no network, GetDataViewModel answers a fetch with errorType 3 and forgets the request, so every screen has to rebuild its own calls once the connection is back. If several fetches fail close together, the observer may also see only the last failure and never learn about the others.

Screens should be able to call `retryOfflineRequests()` to send again everything that was refused for lack of network, oldest first, and get back how many requests that was. An identical request should be kept only once. Every refused fetch should deliver its own errorType 3 result. Existing fetchData calls must keep working unchanged.

Both private getData functions treat a missing network the same way. They fill a LiveDataResult with the requestType and params, set errorType to 3, post it to resultOnSuccess and return. The values map, and the authToken in the second function, are then gone as far as this class is concerned. A screen that wants to recover has to rebuild the whole call itself, although the view model had every piece of it a moment earlier.

The second problem lies in how that result is sent. Both functions use postValue, and LiveData's postValue keeps only the latest pending value if several arrive before the main thread runs. The comment on onFetchData says exactly this and explains that results from GetDataModel avoid it. The offline branch does not follow that rule, so two refusals in a row can collapse into one.

This matters for real callers. VideoFoodActivityFromDeepLink, for example, fetches both "video" and "get-current-plan" through a view model. If the two calls run close together offline, which is probably the case when the screen opens, the observer hears about "get-current-plan" and nothing about "video". A retry feature makes this worse, because it replays several requests in one loop and could be refused for all of them at once. I therefore want to solve both problems together.

The view model is the right place to remember refused requests. It already receives everything that describes a fetch, and it is the code that decides a request cannot go out. I keep a list, offlineRequests, of small Request objects that hold values, requestType, authToken and params. retryOfflineRequests takes a snapshot of that list, clears it and passes each entry through getData again. It returns the size of the snapshot, so a screen can tell whether there was anything to resend.

I considered replaying automatically, for instance on the next fetchData that finds a network. That would push results at a screen that did not ask for them at that moment, and existing observers have never had to expect this. A connectivity callback would need a Context and a registration to clean up, which is a lot of machinery for this class. An explicit call leaves the timing with the screen, which knows when the user taps retry.

The two getData functions differ only in whether authToken reaches GetDataModel. Adding the bookkeeping to both would duplicate it, so I fold them into one function with a nullable authToken. The first fetchData overload passes null, and the second still passes its token. Inside, a null token selects the GetDataModel call without a token, and any other value selects the call with it, so the online path makes the same two calls with the same arguments as today. The public fetchData signatures do not change, so every existing call still compiles.

For the offline result I call onFetchData instead of postValue. It already delivers each result to the main thread separately, and it drops a result when successData was never read. In that last case the present code hits resultOnSuccess!! and prints a stack trace from the catch block, while the new code drops the result quietly. The observer gets nothing either way. Delivery still happens later on the main thread and not inside the fetchData call.

Consider two offline calls made back to back on the main thread, first with requestType "video" and then with "get-current-plan". Under the present lines both results are posted before the main thread can deliver either, so an active observer receives one result, for "get-current-plan" with errorType 3. Under the new lines it receives two results with errorType 3, "video" first. offlineRequests then holds both requests, and retryOfflineRequests returns 2. If the network is back, both go to GetDataModel in that order and the list ends up empty.

Repeated requests need care. Someone who taps refresh three times offline should not cause three identical calls later. Before anything else, getData drops any stored request that equals the current one, and the offline branch then stores the current one. Three identical "faq" fetches therefore give three errorType 3 results but leave one stored request, and a retry returns 1. The same removal also covers a screen that simply calls fetchData again once it is online, because the stored copy disappears and a later retry does not send it twice.

Equality has to be written out by hand. A data class would compare params by array identity, and the default arrayOf("") creates a new array on each call, so two equal fetches would never match. isSameAs uses contentEquals for params and normal equality for the other fields. I also copy values into a new HashMap when building the Request, because a caller may well reuse and change its map after the call. GetDataModel still gets the map that was passed in, and params stays the same array, so the result carries what the caller supplied.

On retry I build a new ApiInterface, as fetchData does on every call, so that the replay uses whatever ApiClient.client returns at that time. This happens before the list is cleared, so a failure there does not lose the stored requests. With an empty list the function returns 0 without touching the client. If the network is still missing, each request goes through the offline branch again, produces another errorType 3 result and returns to the list in its original order.

Some limits remain. Requests with different values are different requests, so a search screen that fetched several terms offline would replay all of them, and such a screen should probably just fetch its latest term again. A replay also sends the authToken given originally, so a token that has expired by then fails as it would on a slow first attempt. The list is not synchronized, because fetchData is probably only called from the main thread, and the comment on retryOfflineRequests states that expectation.

A test should use a Utilities whose isNetworkAvailable can be switched. It should pin down that two quick offline fetches deliver two results in order, that identical fetches are stored once, and that changing the map after the call does not affect the stored request. It should also check that a retry while still offline keeps everything, that a retry with network empties the list, and that a second retry then returns 0. Finally, both overloads should be covered, so that the token only reaches GetDataModel when one was given.

@@ -2,8 +2,9 @@
  * Runs API requests for a view and returns their outcomes through the successData LiveData.
  * Callers read successData first, which creates it, then call a fetchData overload. That overload
  * stores appSession and utilities, builds a fresh ApiInterface and hands off to a private getData.
- * With no network, getData sends back a result with errorType 3 at once. Otherwise GetDataModel
- * makes the call and reports through onFetchData, which sets the value on the main thread.
+ * With no network, getData sends back a result with errorType 3 at once and keeps the request, so
+ * that retryOfflineRequests can send it again. Otherwise GetDataModel makes the call. Both kinds
+ * of result go through onFetchData, which sets the value on the main thread.
  */
 package com.normetix.Data.GetData
 
@@ -30,13 +31,29 @@
     private var apiService: ApiInterface? = null
 
     /**
-     * Stays null until successData is first read; getData and onFetchData both need it set.
+     * Stays null until successData is first read; onFetchData drops every result before that.
      */
     @Volatile
     private var resultOnSuccess: MutableLiveData<LiveDataResult>? = null
     private var resultOnError: MutableLiveData<String>? = null
     var utilities: Utilities? = null
     var appSession: AppSession? = null
+
+    /**
+     * Requests refused for lack of network, oldest first, each different one only once.
+     */
+    private val offlineRequests = ArrayList<Request>()
+
+    /**
+     * Everything needed to send a request again; authToken is null when the caller gave none.
+     */
+    private class Request(val values: HashMap<String, String>, val requestType: String, val authToken: String?, val params: Array<String>) {
+        // params is compared by content, since every call may bring a new array
+        fun isSameAs(other: Request): Boolean {
+            return requestType == other.requestType && authToken == other.authToken &&
+                    values == other.values && params.contentEquals(other.params)
+        }
+    }
 
     /**
      * Creates the LiveData on first read and returns that same instance afterwards.
@@ -59,11 +76,11 @@
         // A new ApiInterface is built on every fetch from whatever ApiClient.client returns
         // at that moment.
         apiService = ApiClient.client.create(ApiInterface::class.java)
-        getData(values, requestType, params)
+        getData(values, requestType, null, params)
     }
 
     /**
-     * Same as the overload above, but ends in the getData that forwards authToken to GetDataModel.
+     * Same as the overload above, but authToken is forwarded to GetDataModel as well.
      */
     fun fetchData(values: HashMap<String, String>, appSession: AppSession, utilities: Utilities, requestType: String, authToken: String, params: Array<String> = arrayOf("")) {
         this.appSession = appSession
@@ -72,27 +89,28 @@
         getData(values, requestType, authToken, params)
     }
 
-    private fun getData(values: HashMap<String, String>, requestType: String, params: Array<String> = arrayOf("")) {
-
-        val result = LiveDataResult()
-        result.requestType = requestType
-        result.params = params
-        try {
-            if (!utilities!!.isNetworkAvailable()) {
-                // 3 marks a missing network connection
-                result.errorType = 3
-                resultOnSuccess!!.postValue(result)
-            } else {
-                GetDataModel().getData(values, requestType, apiService!!, this, params)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+    /**
+     * Sends the requests that got errorType 3 again, oldest first, and returns how many there
+     * were. Those that still find no network get errorType 3 once more and are kept for the next
+     * try. Call it on the main thread, like fetchData.
+     */
+    fun retryOfflineRequests(): Int {
+        val requests = offlineRequests.toList()
+        if (requests.isEmpty()) {
+            return 0
         }
+        apiService = ApiClient.client.create(ApiInterface::class.java)
+        offlineRequests.clear()
+        for (request in requests) {
+            getData(request.values, request.requestType, request.authToken, request.params)
+        }
+        return requests.size
     }
 
     /**
-     * Callback from GetDataModel; the result is dropped when successData was never read. Each
-     * result reaches the main thread on its own: postValue would keep only the last of several.
+     * Takes the replies of GetDataModel and the offline results of getData; a result is dropped
+     * when successData was never read. Each result reaches the main thread on its own: postValue
+     * would keep only the last of several.
      */
     override fun onFetchData(result: LiveDataResult) {
         try {
@@ -103,7 +121,10 @@
         }
     }
 
-    private fun getData(values: HashMap<String, String>, requestType: String, authToken: String, params: Array<String> = arrayOf("")) {
+    private fun getData(values: HashMap<String, String>, requestType: String, authToken: String?, params: Array<String>) {
+        // The map is copied because the caller may change it before a retry.
+        val request = Request(HashMap(values), requestType, authToken, params)
+        offlineRequests.removeAll { it.isSameAs(request) }
         val result = LiveDataResult()
         result.requestType = requestType
         result.params = params
@@ -111,7 +132,10 @@
             if (!utilities!!.isNetworkAvailable()) {
                 // 3 marks a missing network connection
                 result.errorType = 3
-                resultOnSuccess!!.postValue(result)
+                offlineRequests.add(request)
+                onFetchData(result)
+            } else if (authToken == null) {
+                GetDataModel().getData(values, requestType, apiService!!, this, params)
             } else {
                 GetDataModel().getData(values, requestType, authToken, apiService!!, this, params)
             }
